When a request fails on the intro screen, the try-again action always restarts from the device registration. If creating the customer fails, the target the user picked (promo, main or login) is lost. The retry either drops the user back on the intro buttons or creates the customer with target 0. A failed promo activation is not repeated either. Try-again should repeat the request that actually failed, with the same target. It should fall back to a full restart only when device registration failed or nothing is pending.

Today `onTryUploadDataAgainClick` does nothing but call `init()`. That makes sense for the first request in the flow, `createOrUpdateDevice`. Its error handler even says that the request is not re-sent from there and that the retry button re-runs `init` instead. But the same button is the only way back after any other failure, and `init` reaches the other requests only through the device reply, if at all.

`createNewCustomer(final int target)` is called with a target chosen either by the view or by the device reply, which passes 0. Its `onError` goes to `handleErrorWithoutSession(e, view)` and nothing records what was being attempted. If the user then presses try again, `init` runs the device registration again. The device is probably still not marked as a customer, because the customer was never created. In that case the `onNext` branch deletes any token and shows the intro content and buttons, and the user has to tap the same button a second time. If the device does report itself as a customer without a stored token, `createNewCustomer(0)` runs. That uses target 0, whatever the view makes of it, and not the target the user asked for.

Take a target T for which `isTargetPromo(T)` is true, with a friend promo present. The customer request fails. Under the present lines, try again gives a device request and then, most likely, the intro buttons again. `checkPromoCode` never runs. Under the new lines, try again calls `createNewCustomer(T)` directly. On success it stores the token and goes on to `checkPromoCode` exactly as a first attempt would.

`initPromo` has a similar hole. Its `onError` hands a `SessionUpdatedListener` to `handleError`, so a session refresh re-runs `initPromo()`. But for any other error, pressing try again falls into `init` and re-registers the device. The promo activation is not repeated.

The fix I want is to remember the one request to repeat. I will add a single field `retryAction` of type `Action0`, which is already imported and used for the `doOnSubscribe` callbacks. `createNewCustomer`'s `onError` sets it to an `Action0` that calls `createNewCustomer(target)`. `target` is already `final`, so the anonymous class can capture it. `initPromo`'s `onError` sets it to an `Action0` that calls `initPromo()`, and it does this before calling `handleError`, so the session path stays exactly as it is.

`onTryUploadDataAgainClick` reads the field into a local and clears it, then either calls that action or falls back to `init()`. Clearing before calling matters. If the repeated request fails again, its own `onError` sets a fresh action. Clearing afterwards could wipe that.

I considered giving `createOrUpdateDevice` its own remembered retry as well. But a retry of that step is exactly `init()`, and going through `init()` also re-checks the permissions. So the device path keeps relying on the fallback, and the comment in its `onError` stays true.

I also considered a richer record, such as an enum of the failed step plus the saved target. But `Action0` already carries the arguments through capture, needs no switch, and matches how the file already builds callbacks. A new listener interface would add a type for no gain.

`checkPromoCode` gets no retry. Its `onError` deliberately opens the promo page anyway, so it never leaves the user on an error screen that needs the button.

Stale entries need care. If a customer request fails, the user may never press try again and instead tap an intro button. That calls `createNewCustomer` afresh from the view. If that succeeds, a leftover action would later replay an old request with an old target. So the `onNext` of both `createNewCustomer` and `initPromo` clears `retryAction`.

`init()` also clears it at its start, because a fresh start of the flow supersedes anything pending. That covers `onPermissionGranted` too, and the fallback path of the retry button, where the field is already null. The doc comment on `init` says it is re-run by `onTryUploadDataAgainClick`. That becomes conditional, so I will reword it. The header comment of the class will also gain a sentence about the retry behaviour.

There are a few edge cases. `initPromo` re-reads the device id and friend promo from the view when retried, which is the same behaviour its session listener already has. I think that is right, because the user may have corrected the code in the meantime. If `handleError` refreshes the session and re-runs `initPromo` itself while an action is stored, a successful second attempt clears the field in `onNext`. The button then goes back to its plain restart.

The subscriber callbacks probably arrive on the main thread, as the view calls in them suggest. The field is then touched from one thread only and needs no synchronisation.

Nothing visible to other classes changes signature. `onTryUploadDataAgainClick`, `onPermissionGranted`, `init`, `createNewCustomer` and `initPromo` keep their names and parameters. Callers that press retry after a device failure, or with nothing pending, get exactly what they get today.

A test should pin down several cases. After `createNewCustomer(T)` fails, the try-again call must issue `createCustomerObservable` again and then apply `isTargetPromo(T)`. It must not call `createOrUpdateDeviceObservable`. After an `initPromo` failure that is not a session error, try again must call `createPromoObservable` once more. After a device failure, try again must still go through `view.hasPermissionPhoneAndStorage()`. A customer failure followed by a successful direct `createNewCustomer` call must leave try again restarting from `init`. A second consecutive failure of the retried request must still leave a retry in place.

@@ -5,7 +5,9 @@
  * subscribes to a repository observable, showing the progress template on subscribe and the
  * success template on completion, and hands the subscription to addSubscription. createNewCustomer
  * stores the returned access token in TokenKeeper and then routes by target, possibly chaining
- * checkPromoCode; initPromo is a separate entry point the view calls directly.
+ * checkPromoCode; initPromo is a separate entry point the view calls directly. When customer
+ * creation or initPromo fails, the try-again action repeats that request with its original
+ * arguments instead of restarting the device registration.
  */
 package com.zalrizo.android.ui.intro;
 
@@ -30,17 +32,25 @@
 
     private IntroView view;
 
+    /**
+     * The request to repeat when the user asks to try again after a failure; null means the whole
+     * flow restarts from init.
+     */
+    private Action0 retryAction;
+
     IntroPresenter(IntroView view, API api) {
         this.view = view;
         this.api = api;
     }
 
     /**
-     * Entry point, also re-run by onPermissionGranted and onTryUploadDataAgainClick. Without both
-     * permissions no request is sent and the view is asked to request them, so the flow resumes
-     * only when the view calls back.
+     * Entry point, also re-run by onPermissionGranted and by onTryUploadDataAgainClick when no
+     * failed request is remembered. Without both permissions no request is sent and the view is
+     * asked to request them, so the flow resumes only when the view calls back. A fresh start
+     * forgets any remembered retry.
      */
     void init() {
+        retryAction = null;
         if (view.hasPermissionPhoneAndStorage()) createOrUpdateDevice();
         else view.requestPermission();
     }
@@ -142,11 +152,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Trying again must keep the target the user asked for instead
+                                // of re-registering the device and falling back to target 0.
+                                retryAction = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        createNewCustomer(target);
+                                    }
+                                };
                                 handleErrorWithoutSession(e, view);
                             }
 
                             @Override
                             public void onNext(CustomerResponse response) {
+                                retryAction = null;
                                 // The token is stored before any navigation or follow-up promo
                                 // request happens.
                                 TokenKeeper.getInstance().setToken(response.getAccessToken());
@@ -243,6 +262,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                retryAction = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        initPromo();
+                                    }
+                                };
                                 handleError(e, view, new SessionUpdatedListener() {
                                     @Override
                                     public void onSessionUpdated() {
@@ -253,6 +278,7 @@
 
                             @Override
                             public void onNext(Object response) {
+                                retryAction = null;
                                 view.openMainPage();
                             }
                         }
@@ -268,7 +294,15 @@
         init();
     }
 
+    /**
+     * Repeats the request that failed last, with its original arguments, or restarts from init
+     * when the failure came from the device registration or nothing is remembered. The remembered
+     * request is forgotten before it runs, so a repeated failure stores a fresh one.
+     */
     public void onTryUploadDataAgainClick() {
-        init();
+        Action0 action = retryAction;
+        retryAction = null;
+        if (action != null) action.call();
+        else init();
     }
 }
